Clearing a fluid tank in the world simulator screen is meant to need two presses of the same clear button in a row. Today the first press stays in force through any other button, so pressing clear, then filling the tank, then pressing clear once more empties it without a fresh confirmation. Any other button press in between should drop the pending clear, so that fluid isn't lost unexpectedly.

The method comment promises that ids 11 and 12 clear a tank "on the second press in a row", but the switch doesn't enforce the "in a row" part. `pendingClear` is written only in the 11/12 branch and in the explicit cancel, 13. The face toggles, active output, fill, drain and redstone branches all run without touching it, so a clear armed at some point stays armed until one of those three ids arrives.

Take the sequence 11, 7, 11. At present the first 11 sets `pendingClear` to 11, the fill leaves it at 11, and the last press finds a match and calls `host.clearTank(0)`, discarding whatever the player has just poured in. With the change, the first 11 arms, 7 drops the arm while still moving the fluid, and the last 11 finds -1 and only arms again, so the tank keeps its contents. The plain sequence 11, 11 still clears tank 0, because the second press compares against the value held just before it.

I could put a reset into each of the other branches, but that repeats the same assignment and leaves the next new button free to forget it. Instead I take the pending value into a local at the top of the method and reset the field there, before the switch. The clear branch then compares the local with the id, and is the only branch that sets the field again. Arming becomes something a press has to do on purpose, which matches the promise better than cancelling case by case. The branch for 13 has nothing left to do, but it has to stay: without it the id would fall into the default and be reported as not handled.

Switching between the two clear buttons behaves as before: 11 then 12 arms 12 and clears nothing, and a further 11 arms 11 again. An id that falls into the default still returns false, but it now drops the pending clear too. I accept that, since losing an arm costs one extra press while keeping a stale one can cost a tank of fluid. The comments on the field and on the method need to say that any other press cancels, as they currently describe only the two-press rule and id 13.

The screen probably keeps its own idea of whether a confirmation is showing. If it keeps showing one after a fill or a settings change, the next clear press would only arm on the server and look ignored, so that still has to be checked. Tests should pin down that 11, 11 clears tank 0 and 12, 12 clears tank 1, that 11, 12 clears neither, and that 11 followed by any of 0 to 9 or 13 and then 11 clears nothing until one more 11 arrives. They should also confirm that 13 still returns true.

@@ -49,7 +49,8 @@
 
     private final WorldSimulatorBlockEntity host;
     /**
-     * The tank (11 input, 12 output) whose clear waits for a second press, or -1.
+     * The clear button (11 input tank, 12 output tank) that was the last one pressed and waits for
+     * its second press, or -1. Any other press drops it.
      */
     private int pendingClear = -1;
 
@@ -128,10 +129,15 @@
      * Button ids: 0-5 toggle the output face of that unrotated direction, 6 active output, 7 fill
      * the input tank from the carried container, 8 drain the output tank into it, 9 the redstone
      * mode, 11 and 12 clear the input or output tank on the second press in a row, 13 cancels a
-     * pending clear.
+     * pending clear and does nothing else. Every other id cancels a pending clear as well, on top
+     * of its own effect.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        // Every press uses up the pending clear, and only the clear buttons set it again. A fill,
+        // a drain or a settings change between two clear presses therefore asks for both anew.
+        int armed = pendingClear;
+        pendingClear = -1;
         switch (id) {
             // Ids follow Direction.values() order: DOWN, UP, NORTH, SOUTH, WEST, EAST.
             case 0, 1, 2, 3, 4, 5 -> host.toggleOutputFace(Direction.values()[id]);
@@ -141,15 +147,16 @@
             case 9 -> host.cycleRedstone();
             case 11, 12 -> {
                 // Pressing 11 then 11 clears tank 0. Pressing 11 then 12 only re-arms for 12, so
-                // switching tanks never clears one at once.
-                if (pendingClear == id) {
+                // switching tanks never clears one at once. Pressing 11, 7, 11 only re-arms for
+                // 11, so fluid filled in between is kept.
+                if (armed == id)
                     host.clearTank(id - 11);
-                    pendingClear = -1;
-                } else {
+                else
                     pendingClear = id;
-                }
             }
-            case 13 -> pendingClear = -1;
+            case 13 -> {
+                // The reset above already cancelled the clear; the id still counts as handled.
+            }
             default -> {
                 // Any other id, 10 included, is reported as not handled.
                 return false;
